The splash screen keeps one ad provider field per network, and the network-to-provider mapping is written out twice. Loading a unit repeats the same three steps (create provider, set listener, load) in four switch cases. Showing an ad repeats a second four-case switch just to find the matching field. Adding or renaming a network means editing both switches and adding a field, and the two copies can easily drift apart. The mapping should exist in one place, with exactly the same behaviour: the same callbacks, the same last-provider-wins rule and the same handling of unknown networks.

Right now each known network has its own private field: startAppAd, admobAd, facebookAd and appNextAd. In loadAdUnit, every known-network case of the switch on adNetwork assigns a new provider to its field, sets that provider's listener to this and calls loadAd(this, adUnit). The four cases differ only in the concrete class and which field they use. showLoadedAd then needs a second switch on AdNetwork.valueOf(adUnit.getNetwork()) to find that field again and call showAd. The structure is parallel, and nothing links the two switches except the developer keeping them in sync.

I want the network to be the key used to look up its provider. I will replace the four fields with a single Map<AdNetwork, AdProvider> backed by an EnumMap. The field comment already says "one provider per network", and an enum-keyed map expresses that directly. The comment on it needs a small fix: it now talks about replacing the network's entry rather than "the field".

In loadAdUnit the switch stays, but each case only picks the concrete provider class. The default case, which covers DUMMY and so every unknown network name, still calls onAdFailed synchronously. It now returns straight away instead of breaking, so a local AdProvider variable is definitely assigned after the switch. The three shared steps then run once: set the listener, put the provider into the map under adNetwork, call loadAd. I keep the original order, so the provider is stored before loadAd runs. If a provider calls back synchronously and that eventually leads to showLoadedAd, the entry is already there, just as the field was.

I considered moving the creation into a separate factory method, or keeping the fields and adding a getter that switches over them. The getter would still leave two switches. The factory would add a method without removing the map lookup that showLoadedAd needs anyway. A single map plus one creation switch is the smallest form with no repeated logic. An EnumMap needs a new java.util import; Map is already imported.

showLoadedAd shrinks to a lookup: get the provider for AdNetwork.valueOf(adUnit.getNetwork()) and call showAd if there is one. The old default case did nothing and then fell through to return. A missing entry now does the same, so a unit whose network never received a provider is skipped without starting MainActivity. For known networks, the old code called showAd on the field created last for that network, and the map entry is also the one put last for that network. The return after the lookup and the launchMain fallback when no unit is LOADED stay exactly as they are.

Example: the active group has two units, first FACEBOOK then ADMOB. Today loadAdUnit sets facebookAd and then admobAd. If both report LOADED, showLoadedAd takes the FACEBOOK unit first and calls facebookAd.showAd. With the map, the entries are FACEBOOK and ADMOB, and the loop still picks the FACEBOOK unit first and calls showAd on providers.get(FACEBOOK). That is the same object the field would have held.

Second example: a unit with network "FOO". valueOf throws, adNetwork becomes DUMMY, the default case calls onAdFailed, and nothing is stored, both today and afterwards. Two units on the same network, say two ADMOB units, each put a new provider under ADMOB. The second replaces the first, just as the second assignment to admobAd does today, so showLoadedAd uses the provider created last for either unit. The field comment describes that rule.

A test should cover four cases. Each known network loads through a provider whose listener is the activity. A loaded unit is shown through the provider created for its network. With two units on one network, the show goes through the later provider. An unknown network fails immediately and leaves no provider behind. The existing Robolectric start-up path only builds and sets up the activity, so it probably does not depend on the removed private fields. That is still worth checking, in case some test reaches into them by reflection.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +74,10 @@
      */
     private ApplicationJson config;
     /**
-     * One provider per network. loadAdUnit replaces the field each time a unit of that network
-     * loads, so showLoadedAd uses the provider created last for that network.
-     */
-    private AdProvider startAppAd;
-    private AdProvider admobAd;
-    private AdProvider facebookAd;
-    private AdProvider appNextAd;
+     * One provider per network. loadAdUnit replaces the network's entry each time a unit of that
+     * network loads, so showLoadedAd uses the provider created last for that network.
+     */
+    private final Map<AdNetwork, AdProvider> providers = new EnumMap<>(AdNetwork.class);
 
     // Overrides
 
@@ -370,32 +368,28 @@
         }
         // Each load creates a new provider for its network, with this activity as listener for
         // every callback.
+        AdProvider provider;
         switch (adNetwork) {
             case ADMOB:
-                admobAd = new AdMobProvider();
-                admobAd.listener = this;
-                admobAd.loadAd(this, adUnit);
+                provider = new AdMobProvider();
                 break;
             case FACEBOOK:
-                facebookAd = new FacebookProvider();
-                facebookAd.listener = this;
-                facebookAd.loadAd(this, adUnit);
+                provider = new FacebookProvider();
                 break;
             case APPNEXT:
-                appNextAd = new AppNextProvider();
-                appNextAd.listener = this;
-                appNextAd.loadAd(this, adUnit);
+                provider = new AppNextProvider();
                 break;
             case STARTAPP:
-                startAppAd = new StartAppProvider();
-                startAppAd.listener = this;
-                startAppAd.loadAd(this, adUnit);
+                provider = new StartAppProvider();
                 break;
             default:
                 // onAdFailed runs synchronously here, inside onAdsReady's loop over adUnits.
                 onAdFailed(adUnit);
-                break;
-        }
+                return;
+        }
+        provider.listener = this;
+        providers.put(adNetwork, provider);
+        provider.loadAd(this, adUnit);
     }
 
     /**
@@ -442,21 +436,9 @@
         // LOADED unit, because all failed or were already shown, MainActivity opens.
         for (AdUnit adUnit : adUnits) {
             if (adUnit.getState().equals(AdUnitState.LOADED)) {
-                switch (AdNetwork.valueOf(adUnit.getNetwork())) {
-                    case ADMOB:
-                        admobAd.showAd(adUnit);
-                        break;
-                    case FACEBOOK:
-                        facebookAd.showAd(adUnit);
-                        break;
-                    case APPNEXT:
-                        appNextAd.showAd(adUnit);
-                        break;
-                    case STARTAPP:
-                        startAppAd.showAd(adUnit);
-                        break;
-                    default:
-                        break;
+                AdProvider provider = providers.get(AdNetwork.valueOf(adUnit.getNetwork()));
+                if (provider != null) {
+                    provider.showAd(adUnit);
                 }
                 return;
             }
